The refuelling tests check what the user is told when an action is refused or fails, but not that the action really had no effect. A reservation refused for a missing ship name, a call attempted without a login and an unreachable server are each judged mainly by their message, and backing out of the call dialog is not tried at all. The tests should fail if a refused or abandoned action still dials or saves something, or if a failed load fills the list or spoils the next visit. No existing check may be weakened.

The tests here already walk into several refusals, but they mostly stop at the toast. A toast proves that the screen noticed the problem; it does not prove that the screen stopped. For the reservation form, the call button and the station list, the harm lies in what happens after the message: a stored row, a dialled number, or a list that no longer loads. So I want each of these cases to pin the absence of the side effect as well as the text.

The reservation form is the clearest case. Today the test waits for 请输入船名, types the name, commits again and reads the newest `refuel_resv` row with `db().last`. Suppose the form shows that toast but sends the request anyway, with an empty ship name. The table then holds two rows for this `uid`, the newest one carries `values[0]`, and the present lines are satisfied. With the new lines, `db().first` for that `uid` has to give null right after the toast, and the form must not be finishing.

That null check alone has a hole, because a save travels through the server and a wrongly sent request could land just after I look. I therefore also compare the first and last rows for the `uid` once the corrected commit has finished. With one reservation they are the same row and the maps are equal; with an empty-name row ahead of the good one they differ in `ship_name`. I prefer this to a fixed pause before the null check, which would slow the test and still guess at the timing. It does assume that `first` returns null when nothing matches and the oldest match otherwise, which its name suggests, and that this user starts with no reservations.

The call dialog is only ever confirmed. If the screen started the dial intent as soon as the dialog opened, the present lines could still pass, since they press the positive button and then find the expected `tel:` intent waiting. I cancel the first dialog, require that `nextStarted(d)` gives null, then press the phone row again and confirm from the newly shown dialog. Cancelling is the right stand-in for the user pressing back, and it spares me from relying on the id of a negative button. The second press also shows that backing out does not disable calling, and the message must be the same question again.

For the call without a login, the comment already says that no confirm dialog is shown, yet nothing asserts it. I do not want to demand that `ShadowDialog.getLatestDialog()` is null, because a loading indicator may well be a dialog too, and that would be a false alarm. Looking for `base_dialog_positive` inside whatever dialog came last is the precise question. I also ask `nextStarted(d)` a second time after `LoginActivity`; it probably takes each started intent off the queue, so a dial intent behind the login screen would turn up there.

The unreachable endpoint case throws away the activity it opens and looks only at the timeout toast. I keep the activity so that I can require an adapter count of 0 and a screen that is still open. If a failed load left two old rows on display, the present lines would accept it, while the new count check would see 2 instead of 0.

Once the endpoint is restored I open the list again and expect two rows, with the usual first title. This follows both the emptied station list and the failed request, so it catches either result being remembered and shown on the next visit. It has to sit after the `finally` block, because inside the `try` the address still points at port 1. It also confirms that the shared data and the static address really are back in place for whatever runs later.

I keep these checks inside the existing tests rather than adding new methods. Each one concerns the moment right after a step that is already staged there, and a separate method would repeat the setup, including another login. All the existing assertions stay, and the only new import is `assertFalse`. If one of the new checks fails, the screen deserves a look before the test does.

@@ -10,6 +10,7 @@
 package com.example.chemicaltransportation.myChange.shipService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,14 @@
         // The dialog message is built from the station's phone number, and that same number
         // becomes the tel: URI once the positive button is pressed.
         assertEquals("拨打电话13951000001吗?", ((TextView) dialog.findViewById(R.id.base_dialog_message)).getText().toString());
+        // Backing out of the dialog must dial nothing and must not disable the button: a second
+        // press asks the same question again, and only that dialog is confirmed.
+        dialog.cancel();
+        assertNull("nothing is dialled without confirmation", nextStarted(d));
+        click(d, R.id.phoneLayout);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the second press asks again", dialog.isShowing());
+        assertEquals("拨打电话13951000001吗?", ((TextView) dialog.findViewById(R.id.base_dialog_message)).getText().toString());
         dialog.findViewById(R.id.base_dialog_positive).performClick();
         assertEquals("tel:13951000001", nextStarted(d).getDataString());
         // The call is logged asynchronously, so the test polls for an app_log row with kind tel,
@@ -92,12 +101,18 @@
         for (int i = 1; i < 4; i++) ((TextView) f.findViewById(fields[i])).setText(values[i]);
         click(f, R.id.tvCommit);
         waitFor(() -> "请输入船名".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused commit must leave the form open and save nothing for this user.
+        assertFalse("the form stays open for correction", f.isFinishing());
+        assertNull("a refused form saves nothing", db().first("refuel_resv", "uid", uid));
         type(f, R.id.etName, values[0]);
         click(f, R.id.tvCommit);
         // The form finishes only after a successful save, so the newest refuel_resv row for this
         // uid is the one just made.
         waitFor(f::isFinishing);
         Map<String, Object> resv = db().last("refuel_resv", "uid", uid);
+        // The first row must be that same one. A row from the refused commit that arrived too late
+        // for the null check above would come before it and differ in the ship name.
+        assertEquals("only one reservation is saved", resv, db().first("refuel_resv", "uid", uid));
         // The station id "1" comes from the first list item, and the other four columns must equal
         // the typed values in the same order.
         assertEquals(List.of("1", values[0], values[1], values[2], values[3]), List.of(resv.get("station_id"), resv.get("ship_name"),
@@ -116,6 +131,12 @@
         // dialog is shown.
         assertEquals("请先登录后再拨打电话", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), nextStarted(d).getComponent().getClassName());
+        // Some other dialog, such as a loading one, may have been shown, so the check looks for the
+        // confirm button and not for the absence of any dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog without a login",
+                dialog == null || dialog.findViewById(R.id.base_dialog_positive) == null);
+        assertNull("nothing is started after the login screen", nextStarted(d));
     }
 
     @Test
@@ -137,11 +158,18 @@
         // because other tests read it.
         APIAdress.RefuelClass = "http://127.0.0.1:1/Refuel";
         try {
-            open("船舶加油");
+            OilActivity failed = open("船舶加油");
             waitFor(() -> "网络请求超时，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed request shows no stations, and the screen stays open under the toast.
+            assertEquals(0, ((ListView) failed.findViewById(R.id.listView)).getAdapter().getCount());
+            assertFalse(failed.isFinishing());
         } finally {
             APIAdress.RefuelClass = url;
         }
+        // Neither the empty reply nor the failed request may stick: with the data and the endpoint
+        // back in place, the next visit lists both stations again.
+        ListView lv = rows(open("船舶加油"), 2);
+        assertEquals("南京化工园水上加油站", ((Map<?, ?>) lv.getAdapter().getItem(0)).get("title"));
     }
 
     @Test
